Many value checks in the StH2O expression tests fail with nothing but expected and actual values. The column checks after generate, replace and keep, the uniques macro check and the frame-size check in errors() carry no message. Neither the expression under test nor the Host output is attached. The compound list check in ifConditionsOfListKeepAndUnique also fails as one bare "expected true", with no sign of which car was wrong. Every check should say in its failure text which expression, condition or error case it covers, and should carry the Host output.

The tests in this class follow one pattern. A Host.run call sets the local macro lhs and then runs a job. The test checks Host.rc with the output as its message, and then reads the server frames through col and compares them. The rc checks already pass `out` as their message. Apart from the list, describe and contains checks, the value checks that follow pass no message of any kind. In generate, six assertEquals calls compare p2, umake, yr, sub, r and b. If one of them fails, JUnit prints the two values and nothing else. The reader then has to work out from the list which of the six lhs expressions went wrong, with no view of what Host printed.

The `b` column shows the problem best. Its expected value is List.of("0", "0", "1", "0"), and the yr check in the same test also expects a four-element list of short strings. A failure message of "expected: <[0, 0, 1, 0]> but was: <[0, 1, 1, 0]>" does not say that the expression was `mpg > 20 & foreign == "Foreign" | price == .`. It also does not show how the job parsed the or-branch. The same gap appears in replaceWithIfAndIn. Three replaces run in one Host.run, and the three column checks carry no message. A wrong `in 1/2` range and a wrong `if sold == .` test would both show up only as changed string lists.

I want each value assertion to start its message with the expression as it was written into lhs. I also want the message to state which column it lands in, in the form "yr = year(sold)". The Host output `out` follows on a new line, the same way the rc checks already use it. JUnit's assertEquals(Object, Object, String) and assertEquals(double, double, double, String) overloads take the message as the last argument. The p2 check keeps its 1e-9 delta and gains the message after it. The expected values, the columns read and the tolerance all stay as they are, so no check gets looser.

I considered a simpler approach, passing `out` alone to every assertion, as the rc checks do. That would attach the output, but the expression would still be missing. In generate the output covers six jobs, so it does not say which check failed. Putting the expression first in the message names the failing case at once. The expressions are copied from the lhs strings, with the inner quotes escaped the same way, so the message matches what was sent.

The list check in ifConditionsOfListKeepAndUnique needs more than a message. Today it is one assertTrue over `out.contains("Audi 5000") && out.contains("BMW 320i") && !out.contains("Buick")`, so a failure reports only the list output and that the result was false. I will split it into one assertTrue per car, and each message will name the car and the value that puts it in or out. The Audi has mpg 17 and price 9690. The BMW has mpg 25 and price 9735. The Buick has price 5189. The three conditions are the same as before, so the check is no weaker. The comment above the check already says the AMC is dropped by its mpg of 22, but nothing checks it. I will add a fourth assertion that "AMC Concord" does not appear. The lhs is `make if mpg ~= 22 & price >= 9000`, so the AMC name can reach the output only as a listed row, and this follows the comment exactly.

The uniques check compares Fendanex.state().rMacros.get("uniques") with "20 22" and has no message. That check is not about frame contents at all. If the macro is missing, the bare failure "expected: <20 22> but was: <null>" says nothing about the `mpg if price < 9000` condition. The keep check has the same gap: "expected: <[AMC Concord, Buick Regal]>" without the condition `!(sold == .) & foreign != "Foreign"`. Both will name their condition and carry `out`.

In errors(), every rc check and contains check passes `out` alone. All six cases run in one method, and four of them expect code 198 or 110. So a failure at the second 198 reads the same as a failure at the first, except for the output text. I will put a short case label in front of each message, such as "unclosed parenthesis", "unknown column nosuch", "unknown function foo", "string plus number", "generate over existing price" and "row range 0/2". The labels restate the comments above each case. The expected codes and the texts searched for ("invalid expression", "column nosuch not found", "function foo() not supported") stay exactly as they are.

The last assertion in errors() compares 4 with `server.frames.get("ecars").cols.size() - 1`. It has no message. Its comment says "Still five columns, as imported". I will leave the arithmetic and the comment alone. The message will state what is being checked, that no failed generate left a column behind, and it will carry the last `out`. That output comes from the `in 0/2` replace, which is the last job to touch the frame.

The describe check at the end of generate already passes `out`. Its search string "umake           enum" depends on exact column padding, so a failure there is likely to be a layout problem. I will put a short note in front of the output saying that describe should show umake as enum. That says what was expected without changing the searched text.

Two examples show the difference. Say year() returned 2020 for the missing BMW sold time. Today the failure reads `expected: <[2020, 2021, ., 2019]> but was: <[2020, 2021, 2020, 2019]>` and nothing more. With the new message it begins "yr = year(sold)", followed by the Host output, and then the same expected and actual lists. Now say the list job printed the Buick. Today that gives the list output and then "expected: <true> but was: <false>". Afterwards only the Buick assertion fails, and its message says the list should leave out the Buick, with the list output printed below it.

There are a few edge cases. The messages are built eagerly from `out`. In generate, `out` is reassigned by the describe run only after all the value checks, so each message carries the generate output it refers to. Java evaluates the message string before the assertion runs, and building it cannot throw. Nothing outside this class refers to these messages, so no caller is affected. No new import is needed, because the extra AMC check uses assertTrue with a negation, as the original compound check did. When all the tests pass, they behave exactly as they do now, apart from the one new AMC check, which the existing comment already claims holds.

@@ -83,24 +83,30 @@
                 "local lhs round(price/1000, 1) + nchar(make)", CALL + "generate, args(r)",
                 "local lhs mpg > 20 & foreign == \"Foreign\" | price == .", CALL + "generate, args(b)");
         assertEquals(0, Host.rc, out);
-        assertEquals(4099 * 2 + Math.log(22) - 1, Double.parseDouble(col("ecars", "p2").get(0)), 1e-9);
-        assertEquals(List.of("AMC CONCORD", "AUDI 5000", "BMW 320I", "BUICK REGAL"), col("ecars", "umake"));
+        assertEquals(4099 * 2 + Math.log(22) - 1, Double.parseDouble(col("ecars", "p2").get(0)), 1e-9,
+                "p2 = price*2 + log(mpg) - 1, in row 1\n" + out);
+        assertEquals(List.of("AMC CONCORD", "AUDI 5000", "BMW 320I", "BUICK REGAL"), col("ecars", "umake"),
+                "umake = toupper(make)\n" + out);
         // The BMW has no sold time, so its year is missing and shows as ".".
-        assertEquals(List.of("2020", "2021", ".", "2019"), col("ecars", "yr"));
+        assertEquals(List.of("2020", "2021", ".", "2019"), col("ecars", "yr"),
+                "yr = year(sold)\n" + out);
         // substring(make, 1, 4) takes four characters from the first, so "AMC Concord" gives "AMC
         // " with its trailing space.
-        assertEquals(List.of("AMC ", "Audi", "BMW ", "Buic"), col("ecars", "sub"));
+        assertEquals(List.of("AMC ", "Audi", "BMW ", "Buic"), col("ecars", "sub"),
+                "sub = substring(make, 1, 4)\n" + out);
         // Worked row by row: round(4.099, 1) + 11 = 15.1, then 9.7 + 9 = 18.7, then 9.7 + 8 = 17.7
         // for the BMW (9.735 rounds to 9.7), then 5.2 + 11 = 16.2.
-        assertEquals(List.of("15.1", "18.7", "17.7", "16.2"), col("ecars", "r"));
+        assertEquals(List.of("15.1", "18.7", "17.7", "16.2"), col("ecars", "r"),
+                "r = round(price/1000, 1) + nchar(make)\n" + out);
         // Only the BMW has mpg above 20 and is Foreign, so it alone is 1; no price is missing, so
         // the | branch adds no rows.
-        assertEquals(List.of("0", "0", "1", "0"), col("ecars", "b"));
+        assertEquals(List.of("0", "0", "1", "0"), col("ecars", "b"),
+                "b = mpg > 20 & foreign == \"Foreign\" | price == .\n" + out);
 
         // An empty lhs makes describe cover the whole frame; the generated string column shows as
         // enum.
         out = Host.run("local lhs", CALL + "describe");
-        assertTrue(out.contains("umake           enum"), out);
+        assertTrue(out.contains("umake           enum"), "describe should show umake as enum\n" + out);
     }
 
     @Test
@@ -111,9 +117,12 @@
                 "local lhs -mpg in 1/2", CALL + "replace, args(mpg)",
                 "local lhs \"X\" if sold == . in f/l", CALL + "replace, args(make)");
         assertEquals(0, Host.rc, out);
-        assertEquals(List.of("4099", "9690", "0", "5189"), col("ecars", "price"));
-        assertEquals(List.of("-22", "-17", "25", "20"), col("ecars", "mpg"));
-        assertEquals(List.of("AMC Concord", "Audi 5000", "X", "Buick Regal"), col("ecars", "make"));
+        assertEquals(List.of("4099", "9690", "0", "5189"), col("ecars", "price"),
+                "price = 0 if mpg > 20 & foreign == \"Foreign\"\n" + out);
+        assertEquals(List.of("-22", "-17", "25", "20"), col("ecars", "mpg"),
+                "mpg = -mpg in 1/2\n" + out);
+        assertEquals(List.of("AMC Concord", "Audi 5000", "X", "Buick Regal"), col("ecars", "make"),
+                "make = \"X\" if sold == . in f/l\n" + out);
     }
 
     @Test
@@ -122,44 +131,50 @@
         // a price of at least 9000.
         String out = Host.run("local lhs make if mpg ~= 22 & price >= 9000", CALL + "list");
         assertEquals(0, Host.rc, out);
-        assertTrue(out.contains("Audi 5000") && out.contains("BMW 320i") && !out.contains("Buick"), out);
+        assertTrue(out.contains("Audi 5000"), "list should show the Audi (mpg 17, price 9690)\n" + out);
+        assertTrue(out.contains("BMW 320i"), "list should show the BMW (mpg 25, price 9735)\n" + out);
+        assertTrue(!out.contains("AMC Concord"), "list should leave out the AMC (mpg 22)\n" + out);
+        assertTrue(!out.contains("Buick"), "list should leave out the Buick (price 5189)\n" + out);
 
         // Only the AMC (22) and the Buick (20) cost less than 9000, and the uniques macro lists
         // their mpg in ascending order.
         out = Host.run("local lhs mpg if price < 9000", CALL + "unique, args(false false)");
         assertEquals(0, Host.rc, out);
-        assertEquals("20 22", Fendanex.state().rMacros.get("uniques"));
+        assertEquals("20 22", Fendanex.state().rMacros.get("uniques"),
+                "uniques of mpg if price < 9000\n" + out);
 
         // An lhs with no column names keeps rows by the condition alone: sold present and not
         // Foreign leaves the AMC and the Buick, which keep removes from the server frame itself.
         out = Host.run("local lhs if !(sold == .) & foreign != \"Foreign\"", CALL + "keep");
         assertEquals(0, Host.rc, out);
-        assertEquals(List.of("AMC Concord", "Buick Regal"), col("ecars", "make"));
+        assertEquals(List.of("AMC Concord", "Buick Regal"), col("ecars", "make"),
+                "rows kept if !(sold == .) & foreign != \"Foreign\"\n" + out);
     }
 
     @Test
     void errors() {
         String out = Host.run("local lhs price * (mpg", CALL + "generate, args(g)");
         // An unclosed parenthesis is a syntax error, code 198.
-        assertEquals(198, Host.rc, out);
-        assertTrue(out.contains("invalid expression"), out);
+        assertEquals(198, Host.rc, "unclosed parenthesis: price * (mpg\n" + out);
+        assertTrue(out.contains("invalid expression"), "unclosed parenthesis: price * (mpg\n" + out);
         out = Host.run("local lhs nosuch + 1", CALL + "generate, args(g)");
         // An unknown column name gives code 111.
-        assertEquals(111, Host.rc, out);
-        assertTrue(out.contains("column nosuch not found"), out);
+        assertEquals(111, Host.rc, "unknown column nosuch\n" + out);
+        assertTrue(out.contains("column nosuch not found"), "unknown column nosuch\n" + out);
         out = Host.run("local lhs foo(price)", CALL + "generate, args(g)");
-        assertEquals(198, Host.rc, out);
-        assertTrue(out.contains("function foo() not supported"), out);
+        assertEquals(198, Host.rc, "unknown function foo\n" + out);
+        assertTrue(out.contains("function foo() not supported"), "unknown function foo\n" + out);
         out = Host.run("local lhs \"a\" + 1", CALL + "replace, args(price)");
         // Adding a string to a number gives code 109.
-        assertEquals(109, Host.rc, out);
+        assertEquals(109, Host.rc, "string plus number: \"a\" + 1\n" + out);
         out = Host.run("local lhs 1", CALL + "generate, args(price)");
         // generate will not overwrite the existing column price, and gives code 110.
-        assertEquals(110, Host.rc, out);
+        assertEquals(110, Host.rc, "generate over existing price\n" + out);
         out = Host.run("local lhs 1 in 0/2", CALL + "replace, args(price)");
         // Row ranges start at 1, so 0/2 is rejected with code 198.
-        assertEquals(198, Host.rc, out);
+        assertEquals(198, Host.rc, "row range 0/2\n" + out);
         // Still five columns, as imported, so none of the failed generates left a column g behind.
-        assertEquals(4, server.frames.get("ecars").cols.size() - 1);
+        assertEquals(4, server.frames.get("ecars").cols.size() - 1,
+                "no failed generate should leave a column behind\n" + out);
     }
 }
